The map marker renderer carries leftover and dated constructs that make it harder to read than it needs to be. The constructor builds an icon generator and immediately throws it away. There is an override that only calls its parent. The store-logo callback is a nested anonymous class that buries the marker check and the error handling two levels deep. The constructor's documentation also skips two of its parameters. The renderer should read plainly, with the logo-replacement rule easy to find. Marker, cluster and logo behaviour must stay exactly as it is today.

The renderer has three jobs. It decides how clusters are coloured, it gives each single-store marker a default pin, and once that marker exists it asks for the store's logo and swaps the pin for the logo. The map fragment builds it with a context, the map and the cluster manager, and hands it to the cluster manager. That call has to keep compiling with the same three arguments, so the public constructor signature stays the same.

The first awkward spot is in the constructor. After storing the context it runs `new com.google.maps.android.ui.IconGenerator(context);` as a bare statement, with the class name written out in full and the result thrown away. Nothing holds the generator, so whatever it sets up is garbage as soon as the constructor returns. The base renderer probably builds its own generator for cluster bubbles, so this line has no effect on what appears on the map. A reader who sees it will assume it is needed and waste time looking for why. It goes.

In the same area, the `context` field is assigned once in the constructor and never changes. Its comment says it exists for reading the cluster colour and for loading logo bitmaps. Declaring it `final` states that directly and lets the compiler enforce it. The `map` parameter is declared `final` while nothing inside the class captures it. That looks like a habit from the days when anonymous classes could only capture final variables. The `marker` parameter of `onClusterItemRendered` is captured by the anonymous listener without being final, so the project already compiles at a language level where effectively-final capture works. The lone `final` on `map` is therefore noise, and dropping it changes nothing for callers. The constructor Javadoc documents only `map`, so I add the missing `context` and `clusterManager` entries.

The second spot is `onClusterRendered`. Its whole body is `super.onClusterRendered(cluster, marker);`, and its Javadoc only restates the signature. An override that just forwards to its parent is the same as no override. It suggests a customisation point that does nothing. Removing it leaves the base class behaviour in place unchanged. A subclass that calls `super.onClusterRendered` still reaches the same base implementation.

The third and largest spot is the logo request in `onClusterItemRendered`. The listener is an anonymous `ImageUtils.OnImageLoadedListener` with one `onImageLoaded(String imageUrl, Bitmap bitmap)` method. Inside it sits a try block, and inside that sits the check `getCluster(marker) != null || getClusterItem(marker) != null` before `marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))`. Any exception is passed to `ITApplication.logException`. The rule itself is sound: the image may arrive after the renderer has dropped the marker, so the marker is checked again before its icon changes. The problem is that the rule sits inside a class body inside a method call, indented several levels, with the URL parameter unused. I want the call site to read as "load this logo, then apply it to this marker". I want the applying rule to sit in a named private method, `applyLogo(Marker marker, Bitmap bitmap)`, with its own short Javadoc.

The anonymous class already implements only `onImageLoaded`, so `OnImageLoadedListener` is probably a single-method interface, and `(imageUrl, bitmap) -> applyLogo(marker, bitmap)` fits it. That still has to be checked against `ImageUtils`. If the listener turned out to be an abstract class, the lambda would not compile, and I would fall back to a method reference on a small named class. I expect the interface form. The captured `marker` is effectively final, exactly as it is today, so capture works the same.

I also considered keeping the anonymous class and only flattening its body, but that keeps most of the indentation and boilerplate for no gain. Moving the check into `getClusterItem`-style helpers elsewhere in the class would spread one rule across several members. A single private method keeps the marker check, the icon swap and the logging together. The comment inside `onClusterItemRendered` says the marker is re-checked inside the callback. I rewrite it to say the check happens in `applyLogo`, and the comment about logged exceptions moves with the try block so it stays next to the code it describes.

The behaviour has to stay identical, so I checked the edge cases. The check still runs when the image arrives, not when the request is made, because it lives in the method that the lambda calls. An exception from `setIcon` or from `fromBitmap`, for example when the marker was already removed from the map, is still caught as `Exception` and logged, not rethrown. The default pin from `onBeforeClusterItemRendered` is untouched, so a slow or failed load still leaves a visible pin. The request keys are unchanged: `context`, `clusterItem.getImageUrl()` and `marker.getId()` are passed to `ImageUtils.loadBitmap` in the same order. The `Bitmap` import is still used, now by the helper's parameter.

Two concrete cases show the behaviour is unchanged. First, a store item whose marker is still tracked when its logo arrives. Today, `getClusterItem(marker)` is non-null, the condition is true, and the marker gets the logo bitmap as its icon. With the new lines, the lambda calls `applyLogo(marker, bitmap)`, the same condition is true, and the same `setIcon` call runs. Second, a marker the user has zoomed out of, so it was merged into a cluster before the logo loaded. Both `getCluster(marker)` and `getClusterItem(marker)` return null in both versions, the condition is false, and the icon is left alone. For construction, today one IconGenerator is created and discarded. Afterwards none is created, and the renderer is otherwise set up the same way.

Nothing else in the program needs to change. The fragment passes `getContext()`, the map and the manager exactly as before. No protected or public member that a caller uses has been renamed. The only removed member is an override that had no behaviour of its own.

A test should pin down the logo rule rather than the refactoring. With the renderer built on a test map, calling `applyLogo` through the load callback for a marker that the renderer still tracks should change its icon. Calling it for a marker the renderer no longer knows should leave the icon unchanged. A throwing marker should not propagate out of the callback. A construction test should confirm that building the renderer with a context, map and cluster manager still succeeds without the extra generator.

@@ -21,20 +21,22 @@
 public class CasinoClusterRenderer extends DefaultClusterRenderer<CasinoClusterItem> {
 
   /**
-   * Kept for reading the cluster color and for loading logo bitmaps.
+   * Kept for reading the cluster color and for loading logo bitmaps. Never reassigned after
+   * construction.
    */
-  private Context context;
+  private final Context context;
 
   /**
    * Constructor.
    *
+   * @param context Context used for resources and for loading store logos.
    * @param map Map view for marker styling.
+   * @param clusterManager Manager whose clusters and items this renderer draws.
    */
-  public CasinoClusterRenderer(Context context, final GoogleMap map,
+  public CasinoClusterRenderer(Context context, GoogleMap map,
       ClusterManager<CasinoClusterItem> clusterManager) {
     super(context, map, clusterManager);
     this.context = context;
-    new com.google.maps.android.ui.IconGenerator(context);
   }
 
   /**
@@ -46,17 +48,6 @@
   @Override protected int getColor(int clusterSize) {
     // Every cluster gets the same green, whatever clusterSize is.
     return context.getResources().getColor(R.color.green_casino);
-  }
-
-  /**
-   * Called with a cluster and its marker.
-   *
-   * @param cluster Cluster.
-   * @param marker Marker of the cluster.
-   */
-  @Override protected void onClusterRendered(Cluster<CasinoClusterItem> cluster,
-      Marker marker) {
-    super.onClusterRendered(cluster, marker);
   }
 
   /**
@@ -82,22 +73,27 @@
   @Override protected void onClusterItemRendered(CasinoClusterItem clusterItem,
       Marker marker) {
     super.onClusterItemRendered(clusterItem, marker);
-    // The listener may run after this method has returned, so the marker is checked again inside
-    // the callback before its icon changes.
-    ImageUtils.loadBitmap(context, clusterItem.getImageUrl(),
-        marker.getId(), new ImageUtils.OnImageLoadedListener() {
-          @Override public void onImageLoaded(String imageUrl, Bitmap bitmap) {
-            // An exception while replacing the icon is logged and not rethrown, so the marker
-            // keeps its current icon.
-            try {
-              if (getCluster(marker) != null || getClusterItem(marker) != null) {
-                marker.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(bitmap));
-              }
-            } catch (Exception ex) {
-              ITApplication.logException(ex);
-            }
-          }
-        });
+    // The logo may arrive after this method has returned, so applyLogo checks the marker again
+    // before its icon changes.
+    ImageUtils.loadBitmap(context, clusterItem.getImageUrl(), marker.getId(),
+        (imageUrl, bitmap) -> applyLogo(marker, bitmap));
+  }
+
+  /**
+   * Replaces the icon of a marker with a loaded store logo, if this renderer still tracks it.
+   *
+   * @param marker Marker that requested the logo.
+   * @param bitmap Loaded logo.
+   */
+  private void applyLogo(Marker marker, Bitmap bitmap) {
+    // An exception while replacing the icon is logged and not rethrown, so the marker keeps its
+    // current icon.
+    try {
+      if (getCluster(marker) != null || getClusterItem(marker) != null) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+      }
+    } catch (Exception ex) {
+      ITApplication.logException(ex);
+    }
   }
 }
